The OAuth interceptor tests can pass even when the client is not left in a sound state. After a successful refresh, nobody checks that the next call is answered with the new key, without refreshing again. After a refused refresh, nobody checks that the stored access key was kept rather than blanked. Both outcomes should be pinned down.

The first test makes one call with an expired key. It then asserts that the answer is "7" and that both stored tokens in GlobalSettings changed. That proves one refresh happened, but not that the client was left usable afterwards. Suppose the interceptor stores the new tokens but the authenticated client keeps sending the old expired key. Then every later call would hit a 401, refresh again and retry. It would still answer "7", and the current assertions would all pass. The backend clearly rotates refresh tokens, since the test already asserts the refresh token changed. So a second refresh would change the tokens yet again, and that can be measured.

I make a second call right after the first. Before it, I snapshot the key and refresh token, and afterwards I assert both are unchanged. Under the current lines, a client stuck on the old key gives, for example, a new refresh token R2 after the first call and R3 after the second, and nothing notices. Under the new lines, R2 against R3 fails the assertEquals. The refreshed token lasts 1.5 s and the second call follows at once, so expiry cannot cause a legitimate second refresh.

The second test's assertSame carries the message "not rebuilt with an empty key". But it only compares the api object. An interceptor that wrote an empty string into GlobalSettings.setAuthKey without rebuilding the client would slip through, and the next client built from GlobalSettings would carry a blank key. I capture the access key before planting the bogus refresh token and assert it is still the same after the 401 reaches the caller.

I deliberately do not assert anything about the refresh token after the refusal. Clearing a refused refresh token could be a legitimate design, and the test should not forbid it. No existing check is loosened. The 401 code assertion and the assertSame stay as they are. The setup already resets the static network flag and logs in fresh before each test, so the extra call in the first test leaves no state for the others.

@@ -71,10 +71,19 @@
         assertEquals("7", TotalSchoolDevelopmentDriver.getAuthTSDDApi().getUser().blockingGet().getData().getTypeUserId());
         assertNotEquals(oldAuthKey, GlobalSettings.getAuthKey());
         assertNotEquals(oldRefreshToken, GlobalSettings.getRefreshToken());
+
+        // A second call right away must be answered with the refreshed key alone. Had the client
+        // kept sending the expired key, it would refresh again and both tokens would rotate once
+        // more.
+        String newAuthKey = GlobalSettings.getAuthKey(), newRefreshToken = GlobalSettings.getRefreshToken();
+        assertEquals("7", TotalSchoolDevelopmentDriver.getAuthTSDDApi().getUser().blockingGet().getData().getTypeUserId());
+        assertEquals(newAuthKey, GlobalSettings.getAuthKey());
+        assertEquals(newRefreshToken, GlobalSettings.getRefreshToken());
     }
 
     @Test
     public void refusedRefreshTokenLetsThe401ReachTheCaller() {
+        String oldAuthKey = GlobalSettings.getAuthKey();
         // The backend refuses this token, so the refresh cannot succeed.
         GlobalSettings.setRefreshToken("a-refresh-token-the-server-never-issued");
         TotalSchoolDevelopmentDriverApi api = TotalSchoolDevelopmentDriver.getAuthTSDDApi();
@@ -87,6 +96,8 @@
         }
         // Checks that the shared client is still the same object after the failed refresh.
         assertSame("not rebuilt with an empty key", api, TotalSchoolDevelopmentDriver.getAuthTSDDApi());
+        // The stored key must be kept as well, so that no client built later carries a blank one.
+        assertEquals("stored key kept", oldAuthKey, GlobalSettings.getAuthKey());
     }
 
     @Test
